The notification screen only ever shows the first entry of the list it receives. When the server returns several notifications for an item, the rest are kept by the activity but can never be read. Readers should be able to step through all of them on the same screen: tapping the title or the description should bring up the next notification, and after the last one it should start again from the first. Nothing should change when there is one notification or none, and the search and back buttons should keep working as they do now.

Today `showNotifications` stores the list it is given in the `notifications` field, then, if the list is non-null and has at least one entry, takes `notificationList.get(0)` and writes its create time, title and description (with three leading spaces) into the three text views. Nothing else in the activity reads `notifications`. The field's own comment says it holds the last list passed in, but it is never used after that. So with a list of several notifications only index 0 reaches the screen, and the rest are kept for no purpose. The class comment states this limit outright: it shows the first notification fetched for the clicked item.

The cause is that the display code is written inline for index 0, and the screen has no way to move to another index. I want the reader to be able to cycle through the stored list without a new layout. The screen already has `titleText` and `descriptionText`, and the activity already implements `View.OnClickListener`, with `onClick` switching on `view.getId()`. So the simplest approach that fits the existing structure is to register those two text views with `this` in `isDatabaseAbsent`, next to the search button, and add their ids as cases in the same switch.

I pull the three `setText` calls out into a private `displayNotification(int index)` that reads from the stored `notifications`. `showNotifications` resets a new `currentIndex` field to 0 and calls `displayNotification(0)` under exactly the same non-null, size of at least one condition as before. The first render is therefore identical to today, including the three-space indent, and the list is still replaced even when it is null or empty. A second private method, `showNextNotification`, advances `currentIndex` modulo the list size and displays that entry. The tap handler calls it for both `R.id.notify_title` and `R.id.notify_des`.

I considered adding explicit previous and next buttons. The layout's contents are not something I want to change from this class, and a new button would need new resource ids. Making the existing texts tappable needs no resources. Wrapping back to the first entry, rather than stopping at the last, keeps a single gesture sufficient and avoids any "end reached" state that would need its own message.

Edge cases follow from the guard in `showNextNotification`. If `notifications` is null, because the task has not returned yet or returned null, or if it is empty, a tap returns without touching the views, so the layout texts stay as they are. With exactly one entry, `(0 + 1) % 1` is 0, so a tap re-renders the same notification and nothing visibly changes. A fresh call to `showNotifications` resets the index to 0, so a new list always starts at its first entry and an index from the old list can never point past the new one.

For an example, take a list of three beans A, B and C. Under the present code the screen shows A, and tapping the title or description does nothing. Under the new code the screen first shows A; one tap shows B, a second shows C, and a third goes back to A. For a null list, both versions leave the layout texts untouched and store null, and under the new code taps are ignored.

Callers are unaffected. `GetLiveNotificationDesTask` still calls `showNotifications(notifications)` with the same signature and gets the same first render. The broadcast receiver still opens the activity with the same intent. The search button case in `onClick` and the back button's own anonymous listener stay as they are. The class comment has to change, because the screen no longer shows only the first notification. The comment in `showNotifications` about null or empty lists remains true. The header comment's claim that `showNotifications` fills the texts also remains true, since it still does so for the first entry.

A test should pin down that after `showNotifications` with three entries the texts show the first. It should check that successive clicks on the title view cycle through the second, the third and then the first again, with the description still prefixed by three spaces. It should check that a click with a one-entry list keeps that entry, that a click before any list arrives or after a null list leaves the texts unchanged, and that a second `showNotifications` call starts again from index 0.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows the first notification fetched for the clicked item. The search button opens the search.
+ * Shows the notifications fetched for the clicked item, starting with the first. Tapping the title
+ * or description moves to the next one, wrapping to the first. The search button opens the search.
  */
 public class LiveNotificationsActivity extends BaseActivity implements View.OnClickListener
 {
@@ -32,6 +33,10 @@
      * Holds the last list passed to showNotifications, including null.
      */
     private List<NotificationBean> notifications;
+    /**
+     * Index in notifications of the notification on screen; reset to 0 by showNotifications.
+     */
+    private int currentIndex;
     private ImageButton searchButton;
     private TextView timeText;
     private TextView descriptionText;
@@ -66,21 +71,43 @@
         this.searchButton = ((ImageButton)findViewById(R.id.ibtn_title_search));
         this.searchButton.setOnClickListener(this);
         this.searchButton.setVisibility(View.VISIBLE);
+        this.titleText.setOnClickListener(this);
+        this.descriptionText.setOnClickListener(this);
     }
 
     public void showNotifications(List<NotificationBean> notificationList)
     {
         notifications = notificationList;
+        currentIndex = 0;
         // A null or empty list leaves the texts as the layout set them, but the stored list is
         // still replaced.
         if ((notificationList != null) && (notificationList.size() >= 1))
         {
-            NotificationBean notificationBean = notificationList.get(0);
-            this.timeText.setText(notificationBean.getCreateTime());
-            this.titleText.setText(notificationBean.getTitle());
-            // Three leading spaces indent the description text.
-            this.descriptionText.setText("   " + notificationBean.getDescription());
+            displayNotification(0);
         }
+    }
+
+    /**
+     * Moves to the next stored notification, wrapping to the first after the last. Does nothing
+     * when no notification is stored.
+     */
+    private void showNextNotification()
+    {
+        if ((notifications == null) || (notifications.isEmpty()))
+        {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % notifications.size();
+        displayNotification(currentIndex);
+    }
+
+    private void displayNotification(int index)
+    {
+        NotificationBean notificationBean = notifications.get(index);
+        this.timeText.setText(notificationBean.getCreateTime());
+        this.titleText.setText(notificationBean.getTitle());
+        // Three leading spaces indent the description text.
+        this.descriptionText.setText("   " + notificationBean.getDescription());
     }
 
     @Override
@@ -95,6 +122,10 @@
                 bundle.putBoolean("ACTION_NOTIFICATION", true);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                break;
+            case R.id.notify_title:
+            case R.id.notify_des:
+                showNextNotification();
                 break;
         }
     }
